Opening the memory test or the IQ test from the health test list passes no "uid" to the test screen. The personality, obsession, anxiety and social phobia tests all receive the not-logged-in marker. Every known test should receive the same "uid" value, so the test screens can rely on it instead of handling a missing value for two of them. The generic fallback screen should stay as it is.

The click listener picks the target activity by matching the tapped row's "name" exactly. For "性格测试", "强迫症测试", "焦虑自测" and "社交恐惧症测试" it builds a Bundle with "uid" set to "未登陆" and attaches it to the intent. The "记忆力测试" and "智力测试" branches only send the analytics event and create the intent for Memory or IQTest. A comment in the memory branch says so directly: only the "type" extra is passed. After the chain, every intent gets "type" set to the screen title. The memory and IQ screens are therefore the only plugin tests launched without a uid. This looks like an oversight, not a deliberate choice, because nothing about those two tests suggests they should be treated differently.

The fix is to give the memory and IQ branches the same bundle the other four already build: a new Bundle, "uid" set to the not-logged-in marker, attached with putExtras. I could factor the bundle building into a shared helper, but that would mean touching all six branches for what is a gap in two of them. Copying the existing three-line pattern, with its "传递参数" comment, keeps the branches consistent with their neighbours and keeps the change local. I also don't want to change what the uid holds. Substituting the saved login id, for example, would change what the other four screens receive, and those screens probably depend on the current marker.

The order matters a little. putExtras adds the bundle's entries to the intent, and the later putExtra("type", healthTest.title) adds one more key. Both extras end up on the intent, just as they already do for the obsession branch. The fallback to the generic ListView screen is untouched: a name that matches no branch still gets no event, no uid, and only "type". Three comments become false and need mending. One is the memory branch note, which goes away. Another is the remark in the personality branch that the memory and IQ tests get no uid. The last is the header sentence saying "several" tests get a uid, which should now say every known test does.

Take an example. Tapping "智力测试" today starts IQTest with one extra, "type" equal to the title, and getString("uid") on that screen returns null. Afterwards it starts IQTest with "uid" = "未登陆" and "type" = the title. Tapping "记忆力测试" changes in the same way for Memory. Tapping a row whose name matches no branch opens ListView with only "type", before and after.

A test should tap each of the six known names and check that the started intent carries "uid" equal to "未登陆" and "type" equal to the title. It should also tap an unknown name and check that the ListView intent has "type" but no "uid". Whether Memory and IQTest actually read "uid" still has to be checked. If they ignore it, the extra is harmless.

@@ -1,7 +1,7 @@
 /*
  * Starts the health test picked in the test list, choosing the target activity from the tapped
- * row's name. Most known tests send an analytics event with the saved login id, and several also
- * get a "uid" bundle set to the not-logged-in marker. Every launch also carries the screen's title
+ * row's name. Most known tests send an analytics event with the saved login id, and every known
+ * test also gets a "uid" bundle set to the not-logged-in marker. Every launch also carries the screen's title
  * as "type".
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
@@ -47,8 +47,8 @@
             healthTest.intent = new Intent(healthTest,
                     com.zalnelix.phone.android.plugin.Character.class);
             Bundle myBundelCharacter = new Bundle();
-            // The uid is the fixed not-logged-in text here and in the obsession, anxiety and
-            // social phobia branches, while the memory and IQ tests get no uid.
+            // The uid is the fixed not-logged-in text here and in every other test branch; only
+            // the generic ListView fallback gets no uid.
             myBundelCharacter.putString("uid", "未登陆");
             // The login id comes from preferences and falls back to an empty string.
             EventHook.getInstance(healthTest).sendEventMsg("健康测试-性格测试",
@@ -77,13 +77,20 @@
             EventHook.getInstance(healthTest).sendEventMsg("健康测试-记忆力测试",
                     PreferenceUtil.getString(healthTest,
                             "login_userid", ""), "");
-            // Memory test: only the "type" extra added below is passed.
             healthTest.intent = new Intent(healthTest, Memory.class);
+            // 传递参数
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", "未登陆");
+            healthTest.intent.putExtras(bundle);
         } else if ("智力测试".equals(t)) {
             EventHook.getInstance(healthTest).sendEventMsg("健康测试-智力测试",
                     PreferenceUtil.getString(healthTest,
                             "login_userid", ""), "");
             healthTest.intent = new Intent(healthTest, IQTest.class);
+            // 传递参数
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", "未登陆");
+            healthTest.intent.putExtras(bundle);
         } else if ("社交恐惧症测试".equals(t)) {
             EventHook.getInstance(healthTest).sendEventMsg(
                     "健康测试-社交恐惧症测试",
